In FeedMoneyCommonFragment, articleStore is still null while the superclass part of onCreate runs, so simulator banner code that needs the store at that point crashes. The store should be available to everything that runs during fragment creation, with the same preferences behind it.

onCreate calls super.onCreate(savedInstanceState) first, and only afterwards assigns feedAdapter2 and articleStore. While the superclass call runs, articleStore therefore still holds null. That matters because MelrozaTagLoader reads the property as articleStore!! to build SimulatorBannerFlags, so an early read throws a NullPointerException instead of falling back to anything. Whether AbstractFeedFragment starts feed work inside its own onCreate still has to be checked, but this class should not depend on the answer.

The store needs only a Context, and a fragment receives one in onAttach, which runs before onCreate. I therefore create the store there, from the context parameter, and do so before calling super.onAttach, so that superclass code in that callback finds it too. Swapping the two statements in onCreate would cover super.onCreate, but it would leave the same gap during onAttach. A lazy property would change how articleStore is declared, and it is a nullable var that other code can reach, so I leave the declaration alone. feedAdapter2 is private and the superclass cannot read it, so it stays in onCreate.

Take a read of articleStore made during super.onCreate. Under the present lines it gives null, and articleStore!! throws. Under the new lines it gives an ArticleStore built from AppPreferences(context, 1).prefs, with the same argument 1 as today. A read made after onCreate returns gives a store over the same preferences in both cases. On an instance that has never been attached, the property is null before and after the change, because there is no context to build from.

A retained instance that is attached again without a new onCreate now gets a fresh ArticleStore, which is probably harmless because the preferences behind it are the same. The file's header comment says that onCreate creates the store, so it has to change as well. A test should attach the fragment and check that articleStore is non-null before onCreate begins.

@@ -1,12 +1,13 @@
 /*
  * A feed tab that supplies the superclass with feed kind "02", topic code "02", a title and no
  * header view. loadFeeds sends the device UUID and feedKbn "02" through ApiRequests.showFeed,
- * wrapping the caller's TaskRouter in a HistoryResultCallback. onCreate creates the ArticleStore,
- * so articleStore stays null until then. showFeedResults hands a result set to a ScreenLoadTask of
- * kind 3.
+ * wrapping the caller's TaskRouter in a HistoryResultCallback. onAttach creates the ArticleStore
+ * before it calls the superclass, so articleStore is null only until the fragment is first
+ * attached. showFeedResults hands a result set to a ScreenLoadTask of kind 3.
  */
 package net.Zenrorex.activity.feed.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ScreenLoadTask
@@ -94,14 +95,18 @@
         )
     }
 
+    override fun onAttach(context: Context) {
+        // The store is set before super.onAttach, so that superclass code running in onAttach or
+        // onCreate already finds it.
+        articleStore = ArticleStore(AppPreferences(context, 1).prefs)
+        super.onAttach(context)
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         feedAdapter2 = ApiConfig(3)
-        // requireContext() throws if the fragment is not attached. It is attached by the time
-        // onCreate runs.
-        articleStore = ArticleStore(AppPreferences(requireContext(), 1).prefs)
     }
 
 
